The tab tests only cover one step: starting on the first tab and clicking the second. Nothing checks that the first page is really hosted when the example opens, or that clicking back to the first tab hosts it again and leaves only one page in the container. Both of these are ordinary tab-bar use, and a fault in either would go unnoticed. Please add cases for the opening state and for switching back and forth. The checks for reading a tab and for the hosted page should be shared, so each case makes them the same way.

Today tabSwitchHostsTheChildPage is the only test of tab hosting. It finds the tab bar through R.id.commontab_TabButtonContainer and casts children 0 and 1 to ToggleButton. It asserts that the first toggle starts checked, then clicks the second. After the click it checks the toggle states, checks that the LocalActivityManager's current activity is a NotePage, and checks that R.id.commontab_TabViewContainer holds exactly one child, which is that page's decor view. Last, it reads the page's text. That covers one move, first tab to second. It says nothing about which page is hosted before any click, and nothing about going back.

Those gaps matter because tab hosting is where problems usually show up. A tab bar that swaps pages in a container can fail in the reverse direction and not the forward one. For example, it might add the first page's decor view next to the second page's instead of replacing it. Or it might leave the second toggle checked. The opening state is also a case of its own: the first toggle being checked says nothing about whether its page is actually in the container. The existing test checks the toggle, not the page.

The checks I want to run again are the ones already in the test: the current activity of the local activity manager, a single child in the page container, and that child being the current page's decor view. If I copy those three lines into each new case, they will drift. So I will move them into a static helper called hostedPage. It asserts the single child and the decor-view identity, then returns the current activity. The test method named in the failure still points at the right case, because the assertions fail inside the helper on the call from that test.

Looking up a toggle is the other repeated step. Each case needs the tab bar container and a cast of one child. A second helper, tab(example, index), does that. Both helpers are static and package-visible, like startExample, runFlash and text. The program's start-up driver already calls those three from outside the class and walks the tabs itself, so it could later use these too. It does not have to, and nothing it calls now changes signature or behaviour.

I considered asserting page identity instead, meaning that switching back returns the very same HomePage instance. That depends on how the tab host starts its pages: whether it reuses a page by id or recreates it. I do not want to pin that down from a test. What a user notices is which page shows and that only one shows, so I assert the page class and the single decor view.

With the helpers in place, tabSwitchHostsTheChildPage keeps every check it has now. The first toggle is checked at the start. After the click the second toggle is checked and the first is not. The hosted page is a NotePage. There is exactly one view in the container, and it is that page's decor view. The text is still "第二页的内容来自应用包的asset。". The only difference is that the container checks now happen inside hostedPage. I keep the comment explaining that the container holds the hosted page's decor view itself, and move it next to the helper, where those lines now are.

The first new case, firstTabIsHostedWhenTheExampleStarts, runs startExample and checks three things before any click: the first toggle is checked, the second is not, and hostedPage returns a HomePage. The comment in startExample says that setup() runs create through visible, so the tabs exist when it returns. That makes this the right point to check the opening state. If the tab host only filled the container on the first click, this case would fail at the child-count assertion inside hostedPage: 0 children instead of 1.

The second new case, tabSwitchBackHostsTheFirstPageAgain, clicks the second toggle and confirms a NotePage is hosted. It then clicks the first toggle. Now the first toggle must be checked, the second unchecked, and the container must again hold exactly one view, belonging to a HomePage. Then it clicks the second toggle once more. The hosted page must be a NotePage again, and its text must still come out of the assets as "第二页的内容来自应用包的asset。". That last step makes sure that a page shown, hidden and shown again still renders its content. It does not just check the class of the current activity.

To make the expected values concrete: under the present code, a round trip of two clicks is never run. Under the new cases, after the second-toggle click the container count is 1 and the current activity is a NotePage. After the first-toggle click the count is still 1, not 2, and the current activity is a HomePage. If switching back stacked the home page over the note page, hostedPage would see 2 children and fail on its first assertion. That is the failure the round trip is there to catch.

Both new cases go through startExample, so they register HomePage and NotePage with the shadow package manager and switch off the sandbox flag, just like the existing test. Without that, LocalActivityManager could not resolve or launch the pages. The comment there already says addActivityIfNotPresent keeps repeated calls within one test harmless, so each new test calling it once needs nothing more.

Edge cases: the toggles are found by position, 0 and 1, the same as the current test. If the example ever added a tab before these two, every tab case would break together rather than in different ways, and I think that is acceptable. Clicking a toggle that is already checked is not something I can define from this test. A plain ToggleButton would uncheck itself, and whether the tab bar undoes that is a policy of the library, so I leave it untested. Reading the home page's text is also left out, because no expected value for it is established here the way the note page's asset text is.

The class comment at the top lists what the tests cover and says "tab hosting". I will widen it to say that tab hosting is checked at start, on switching to the second tab, and on switching back, and mention the two helpers next to startExample and runFlash. That way the header still describes the file. No new imports are needed. Activity, ViewGroup, ToggleButton, R and the assertion methods are all imported already.

No existing assertion is dropped or loosened. The three container checks move into a helper that still runs them in full. The two new cases only add to what the file pins down about tab hosting.

@@ -3,9 +3,11 @@
  * its static utilities. startExample registers the example's child pages with the shadow package
  * manager and switches off an SDK-sandbox feature flag before it builds ExampleActivity; most
  * tests call it first. runFlash drives ExampleFlashActivity through its wall-clock delay and
- * returns the intent it started. The other tests cover the title bar and about dialog, tab
- * hosting, the ad container, a GET beacon sent to a local HTTP server, long preferences, resource
- * lookup by name, and screen scaling.
+ * returns the intent it started. tab reads a toggle from the tab bar, and hostedPage checks that
+ * the page container holds exactly the current page before returning it. The other tests cover
+ * the title bar and about dialog, tab hosting (the page hosted at start, switching to the second
+ * tab and switching back), the ad container, a GET beacon sent to a local HTTP server, long
+ * preferences, resource lookup by name, and screen scaling.
  */
 package com.pelrimex.common.example;
 
@@ -100,6 +102,22 @@
 		return ((TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
 
+	/** The tab bar's toggle at index, in the order the example adds its pages. */
+	static ToggleButton tab(ExampleActivity example, int index) {
+		ViewGroup buttons = (ViewGroup) example.findViewById(R.id.commontab_TabButtonContainer);
+		return (ToggleButton) buttons.getChildAt(index);
+	}
+
+	/** The page the tabs host now, after checking that it is the only view in the page container. */
+	static Activity hostedPage(ExampleActivity example) {
+		Activity page = example.getLocalActivityManager().getCurrentActivity();
+		ViewGroup pages = (ViewGroup) example.findViewById(R.id.commontab_TabViewContainer);
+		assertEquals(1, pages.getChildCount());
+		// The container holds the hosted page's decor view itself.
+		assertEquals(page.getWindow().getDecorView(), pages.getChildAt(0));
+		return page;
+	}
+
 	@Test
 	public void titleBarShowsTitleOpensAboutAndGoesBack() {
 		ExampleActivity example = startExample();
@@ -121,11 +139,19 @@
 	}
 
 	@Test
+	public void firstTabIsHostedWhenTheExampleStarts() {
+		ExampleActivity example = startExample();
+		// Before any click the first toggle is checked and its page already fills the container.
+		assertTrue(tab(example, 0).isChecked());
+		assertFalse(tab(example, 1).isChecked());
+		assertTrue(hostedPage(example) instanceof ExampleActivity.HomePage);
+	}
+
+	@Test
 	public void tabSwitchHostsTheChildPage() {
 		ExampleActivity example = startExample();
-		ViewGroup buttons = (ViewGroup) example.findViewById(R.id.commontab_TabButtonContainer);
-		ToggleButton home = (ToggleButton) buttons.getChildAt(0);
-		ToggleButton note = (ToggleButton) buttons.getChildAt(1);
+		ToggleButton home = tab(example, 0);
+		ToggleButton note = tab(example, 1);
 		assertTrue(home.isChecked());
 
 		// Clicking the second toggle checks it, unchecks the first, and hosts NotePage as the only
@@ -133,13 +159,34 @@
 		note.performClick();
 		assertTrue(note.isChecked());
 		assertFalse(home.isChecked());
-		Activity page = example.getLocalActivityManager().getCurrentActivity();
+		// hostedPage also checks that NotePage's decor view is the only view in the container.
+		Activity page = hostedPage(example);
 		assertTrue(page instanceof ExampleActivity.NotePage);
-		ViewGroup pages = (ViewGroup) example.findViewById(R.id.commontab_TabViewContainer);
-		assertEquals(1, pages.getChildCount());
-		// The container holds the hosted page's decor view itself.
-		assertEquals(page.getWindow().getDecorView(), pages.getChildAt(0));
 		// The page's text is read from the app's assets through AssetUtils.
+		assertEquals("第二页的内容来自应用包的asset。", text(page));
+	}
+
+	@Test
+	public void tabSwitchBackHostsTheFirstPageAgain() {
+		ExampleActivity example = startExample();
+		ToggleButton home = tab(example, 0);
+		ToggleButton note = tab(example, 1);
+		note.performClick();
+		assertTrue(hostedPage(example) instanceof ExampleActivity.NotePage);
+
+		// Going back checks the first toggle again and replaces the second page in the container
+		// instead of stacking the first page beside it.
+		home.performClick();
+		assertTrue(home.isChecked());
+		assertFalse(note.isChecked());
+		assertTrue(hostedPage(example) instanceof ExampleActivity.HomePage);
+
+		// Shown a second time, the second page still renders its asset text.
+		note.performClick();
+		assertTrue(note.isChecked());
+		assertFalse(home.isChecked());
+		Activity page = hostedPage(example);
+		assertTrue(page instanceof ExampleActivity.NotePage);
 		assertEquals("第二页的内容来自应用包的asset。", text(page));
 	}
 
